The `invoke` method of `SemanticsLambda` is harder to follow than its two short jobs deserve. It copies every slot into an untyped local before choosing a branch, then copies each one again into a typed local. One integer serves as the step-count fallback in the semantics branch and as the array length in the placement branch, and placement walks two counters that always hold the same value. Make each branch readable on its own, with no state shared between them. Semantics values, placement order and arguments must stay exactly as they are now.

The start of `invoke` reads all six slots plus `kind` into locals, declares `int i = 0`, and only then switches. Each branch goes on to cast those locals into a second set with meaningful names and types. So every slot appears under two names, and someone reading `(FloatRange)source` has to go back up to confirm that `source` is just the field. The first set carries no information: the values are the fields themselves, fetched once, and exactly one branch runs per call.

The variable `i` is the more awkward part. In the semantics branch it is the value passed to `RangeInfo` when there is no step, and it is right only because nothing has assigned it since the top of the method. The comment there has to explain that `i` is still 0. In the placement branch the same variable becomes `array.length`. The two meanings are unrelated, and any later assignment to `i` ahead of the range info would quietly change a reported step count.

The placement loop has a similar problem. `n2` indexes the placeables, `n3` indexes the measurables, both start at 0 and both go up by one at the end of each pass. They can never differ, yet the code needs a comment to say so. A single index states the pairing directly, and the comment can then keep to the part that matters: the list must be at least as long as the array.

I therefore switch on `this.kind`, cast straight from the fields inside each branch, write the fallback as a literal 0, and turn the loop into an ordinary `for` with its own `i`. I keep the existing typed names such as `range`, `n`, `widthBox` and `policy`, since the code between these places still relies on the semantics ones and renaming them would widen the change for little gain. The casts stay in their current order, so a wrongly typed slot still fails at the same cast.

I considered moving each branch into its own private method. That would separate them too, but it relocates every line of both, while the braces around each case already give them separate scopes once the shared locals are gone. I also considered a for-each over the placeables with an iterator over the list. That swaps `list.get` for a different way of reading the list, and could behave differently for an unusual list, so indexing both by position is the safer choice.

Take the semantics branch with a range from 0 to 1. With a step of 0.25, the present expression gives 4 truncated, minus one, so 3, and the new one computes the same 3. With a null step, the present code passes `i`, which is 0, and the new code passes 0. Both arms of the conditional remain `int`, so no numeric promotion changes. I leave the `valueSource.current()` call where it is, as the first argument of `RangeInfo`, so it is still read at the same moment.

For placement, take two placeables and two measurables. Today `i` becomes 2 and the counters go through 0 and 1 together; the new loop visits 0 and 1 and pairs the same elements, with the same direction, box sizes and alignment. With an empty array neither version touches the list. If the list holds only one element, both place the first child and then fail on `list.get(1)`. That mismatch is a caller's mistake, and I am not adding a guard for it.

Other code constructs this class with various kind numbers, so the constructor and the fields have to stay as they are, and nothing here needs them to move. A test worth having would pin the step count with a step of 0.25 and with none, and check that two children are placed in order with their own measurables. An empty array is a useful third case, because it confirms that the loop body never runs.

@@ -45,22 +45,14 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
-        final Object state = this.state;
-        final Object coords = this.coords;
-        final Serializable extra = this.extra;
-        final Object source = this.source;
-        final Object callback = this.callback;
-        final Serializable payload = this.payload;
-        int i = 0;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                final String s = (String)payload;
-                final Function1 function1 = (Function1)callback;
-                final FloatRange range = (FloatRange)source;
-                final Float n = (Float)extra;
-                final FloatSource valueSource = (FloatSource)coords;
-                final OffsetState stateHolder = (OffsetState)state;
+                final String s = (String)this.payload;
+                final Function1 function1 = (Function1)this.callback;
+                final FloatRange range = (FloatRange)this.source;
+                final Float n = (Float)this.extra;
+                final FloatSource valueSource = (FloatSource)this.coords;
+                final OffsetState stateHolder = (OffsetState)this.state;
                 final SemanticsReceiver receiver = (SemanticsReceiver)o;
                 // With a null label, no description is set.
                 if (s != null) {
@@ -75,9 +67,8 @@
                     receiver.set(SemanticsProperties.b, s2);
                 }
                 // The step count is (end - start)/step truncated, minus one. For range 0 to 1 with
-                // step 0.25 that is 4 - 1 = 3. Without a step, i is still 0 here, so the count is
-                // 0.
-                SemanticsHelpers.setRangeInfo(receiver, new RangeInfo(valueSource.current(), (n != null) ? ((int)((range.end - range.start) / n) - 1) : i, range));
+                // step 0.25 that is 4 - 1 = 3. Without a step the count is 0.
+                SemanticsHelpers.setRangeInfo(receiver, new RangeInfo(valueSource.current(), (n != null) ? ((int)((range.end - range.start) / n) - 1) : 0, range));
                 // The action writes through a SetProgressLambda of kind 1 that shares the same
                 // range, step, value source and state.
                 final SetProgressLambda setProgress = new SetProgressLambda(range, n, valueSource, stateHolder, 1);
@@ -85,26 +76,19 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Placeable[] array = (Placeable[])payload;
-                final List list = (List)callback;
-                final LayoutScope layoutScope = (LayoutScope)source;
-                final IntBox widthBox = (IntBox)extra;
-                final IntBox heightBox = (IntBox)coords;
-                final BoxPolicy policy = (BoxPolicy)state;
+                final Placeable[] array = (Placeable[])this.payload;
+                final List list = (List)this.callback;
+                final LayoutScope layoutScope = (LayoutScope)this.source;
+                final IntBox widthBox = (IntBox)this.extra;
+                final IntBox heightBox = (IntBox)this.coords;
+                final BoxPolicy policy = (BoxPolicy)this.state;
                 final PlaceScope placeScope = (PlaceScope)o;
-                // i is reused for the array length. n3 moves in step with n2, so each placeable
-                // pairs with the measurable at the same position, and the list must be at least as
-                // long as the array.
-                i = array.length;
-                int n2 = 0;
-                int n3 = 0;
-                while (n2 < i) {
-                    final Placeable placeable = array[n2];
+                // Each placeable pairs with the measurable at the same position, so the list must
+                // be at least as long as the array.
+                for (int i = 0; i < array.length; ++i) {
                     // Every child uses the same box width, height and alignment; only the
                     // placeable and its measurable change.
-                    BoxLayout.placeInBox(placeScope, placeable, (MeasurementSource)list.get(n3), layoutScope.getLayoutDirection(), widthBox.value, heightBox.value, policy.alignment);
-                    ++n2;
-                    ++n3;
+                    BoxLayout.placeInBox(placeScope, array[i], (MeasurementSource)list.get(i), layoutScope.getLayoutDirection(), widthBox.value, heightBox.value, policy.alignment);
                 }
                 return Unit.INSTANCE;
             }
